BoltFontConfig can apply its full typography only to a TextView. Code that draws text through a paint, such as a span or a custom view, can get the typeface from it and nothing more, so text size, letter spacing and OpenType features have to be worked out again elsewhere and can drift from the design tokens.

Let a config be applied to a TextPaint as well, with the same token and style precedence. Line height and all-caps, which a paint cannot hold, should be readable from the config. Text views must look exactly as they do today.

The typography rules here are tied to TextView. `applyFontFeatureSettings`, `applyFontStyle` and `applyTypographyToken` all take a widget and write straight into it, so size, line height, caps and letter spacing are never available as plain values. The only thing a caller without a view can ask for is `getTypeface()`.

That limit matters for text drawn through a paint. I know that the design font span does exactly this: it creates a config from a style's `xmlValue` and takes `getTypeface()` from it. Such text gets the right weight and optical size, but the size, letter spacing and OpenType features of the same style are left to the caller.

What I want is a second `applyTo` overload that accepts a TextPaint. A paint has direct counterparts for four of the properties: typeface, font feature settings, text size and letter spacing. The name `applyTo` fits because the operation is the same one with a different target, and existing calls that pass a TextView keep resolving to the existing overload.

Two properties have no place on a paint. Line height belongs to whatever lays out the lines, and caps is a transformation of the string. Silently dropping both would leave a custom view with half a style, so I expose them as `getLineHeightPx()` and `isAllCaps()`. The line height is null when the config has neither token nor style, because there is no honest number to return. The caps question returns false both in that case and when the style leaves caps open.

The quick way would be to copy the token branch and the style branch into paint versions. That would give four places that must agree on which source wins and how sp becomes px. Instead I resolve the source once, in `resolveTypography()`, into a small private `ResolvedTypography` holding the size in sp, the line height in px, and nullable caps and letter spacing. The view, the paint and the two getters then read the same values.

The precedence must survive that move. Today `applyFontStyle` returns early when both `token` and `fontStyle` are null, uses the token if there is one, and otherwise uses the style. The `when` in `resolveTypography()` has the same order and yields null in the last case. The `error("Both token and fontStyle are null")` branch can never run after the early return, so nothing is lost when it disappears.

Nullability carries meaning too. In the style path, a null caps flag or a null letter spacing leaves the widget's current value alone, while the token path always sets both. Keeping the two fields nullable preserves this: a token fills them every time, and a style passes its null through. I apply the same rule to the paint, so a style without letter spacing does not reset what the paint already has.

The line height on devices before API 28 is the part I have to handle most carefully. The token path derives the extra spacing from the target minus `widget.lineHeight`, clamped at 0, whereas the style path uses its own `lineSpacingExtraSp`, or 0 when that is null. Merging the two into one formula would be tidier, but it would shift text on old devices. So `legacyLineSpacingExtraPx` keeps both rules and picks the style rule only when the token is null and a style exists.

The order of the view steps matters for that token rule, because `widget.lineHeight` depends on the text size already set. I therefore keep size first, then line height, then caps and letter spacing. One small difference remains: all values are now resolved before the size is written. If reading a later value from a style threw an exception, the widget would keep its old size instead of having only the new size. That is a failure case, and leaving those properties untouched is the cleaner result.

The font features need a similar split. The present function creates the builder, fills it and writes the result into the widget, all in one body. I move the filling into `buildFontFeatures()`, which returns the builder, and both targets call `build()` on it. The conditions stay where they are, including the branch that enables only tabular numbers without variable font support.

Take a token with a size of 16 sp, a line height of 24 sp and a letter spacing of 0.01, on a screen where 1 sp is 2 px. Under the present lines a TextView gets a text size of 16 sp and a target line height of 48 px, but a paint can receive only the typeface. Under the new lines the TextView gets the same values, the paint gets a text size of 32 px and a letter spacing of 0.01, and `getLineHeightPx()` returns 48. The conversion for the paint is needed because `textSize` on a TextView takes sp when set, while a paint takes px.

A config with neither token nor style deserves a second example. Today it leaves the size of a TextView alone, and that stays so. On a paint whose text size is 40 px it sets the typeface and the features, while the 40 px remain. `getLineHeightPx()` gives null and `isAllCaps()` gives false.

For failures, the paint overload catches the exception and passes it to the logger, which is probably how the view overload behaves, given the comment that tagging happens even when applying failed. There is nothing to tag on a paint. There is also no edit-mode check, since a paint does not know whether it belongs to a layout preview; `getTypeface()` has no such check either. I do not store the resolved values, because sp conversion depends on the context's current font scale.

Tests should pin down the paint first: size in px, letter spacing and features for a token, for a style and for both together, where the token decides the size. A style with null letter spacing must leave the paint's value untouched. For views, I would compare size, line height, caps and letter spacing on both sides of API 28, and check that a style with a null `lineSpacingExtraSp` still gives a spacing extra of 0 before that level.

@@ -1,9 +1,11 @@
 /*
- * Resolves typography for text views from a typography token, a BoltFontStyle, or neither, and
- * applies it to a TextView. getFontVariation picks the weight and optical size that
- * BoltTypefaceLoader turns into a Typeface. applyTo then sets the typeface, then the OpenType
- * features, then size, line height, caps and letter spacing, in that order. Whenever both are set,
- * the token wins over the style. The companion builds configs from an XML attribute value, where
+ * Resolves typography for text from a typography token, a BoltFontStyle, or neither, and applies
+ * it to a TextView, or to a TextPaint for text that is drawn without a view. getFontVariation
+ * picks the weight and optical size that BoltTypefaceLoader turns into a Typeface. applyTo then
+ * sets the typeface, then the OpenType features, then size, line height, caps and letter spacing,
+ * in that order. A paint cannot hold line height or caps, so getLineHeightPx and isAllCaps expose
+ * them to the code that lays out the text. Whenever both token and style are set, the token wins
+ * over the style. The companion builds configs from an XML attribute value, where
  * FONT_STYLE_NOT_SET gives a config with no style.
  */
 package eu.mirivo.uikit.font
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextPaint
 import android.widget.TextView
 import eu.mirivo.android.theme.design.typography.BoltTypographyToken
 import eu.mirivo.android.theme.design.typography.UiKitTypographyName
@@ -55,6 +58,45 @@
     }
 
     /**
+     * Line height in pixels for text laid out without a TextView, or null when neither token nor
+     * fontStyle is set.
+     */
+    fun getLineHeightPx(): Int? = resolveTypography()?.lineHeightPx
+
+    /**
+     * Whether text drawn without a TextView has to be uppercased by the caller. False when neither
+     * the token nor the style asks for caps.
+     */
+    fun isAllCaps(): Boolean = resolveTypography()?.isAllCaps ?: false
+
+    /**
+     * Values shared by views and paints. A null caps flag or letter spacing means that the source
+     * does not specify it, so the target keeps its current value.
+     */
+    private class ResolvedTypography(
+        val textSizeSp: Float,
+        val lineHeightPx: Int,
+        val isAllCaps: Boolean?,
+        val letterSpacing: Float?,
+    )
+
+    private fun resolveTypography(): ResolvedTypography? = when {
+        token != null -> ResolvedTypography(
+            textSizeSp = token.fontSizeSp.toFloat(),
+            lineHeightPx = context.spToPx(token.lineHeightSp.toFloat()).toInt(),
+            isAllCaps = token.isUppercase(),
+            letterSpacing = token.letterSpacing.toFloat(),
+        )
+        fontStyle != null -> ResolvedTypography(
+            textSizeSp = fontStyle.textSizeSp(context),
+            lineHeightPx = context.spToPx(fontStyle.token(context).lineHeightSp.toFloat()).toInt(),
+            isAllCaps = fontStyle.isAllCaps,
+            letterSpacing = fontStyle.letterSpacing(context),
+        )
+        else -> null
+    }
+
+    /**
      * Errors from any of the three steps are reported through the logger instead of propagating. A
      * failure skips the remaining steps, so a throwing applyFontFeatureSettings leaves size and
      * line height unchanged.
@@ -72,6 +114,25 @@
         widget.setTag(R.id.boltFontStyle, fontStyle)
     }
 
+    /**
+     * Applies typeface, OpenType features, text size and letter spacing to a paint, for spans and
+     * views that draw text themselves. Line height and caps are not paint properties, see
+     * [getLineHeightPx] and [isAllCaps]. Errors are reported through the logger.
+     */
+    fun applyTo(paint: TextPaint) {
+        try {
+            paint.typeface = getTypeface()
+            paint.fontFeatureSettings = buildFontFeatures().build()
+            val typography = resolveTypography() ?: return
+            // unlike TextView, a paint takes its text size in pixels
+            paint.textSize = context.spToPx(typography.textSizeSp)
+            typography.letterSpacing
+                ?.let { paint.letterSpacing = it }
+        } catch (e: Exception) {
+            logger.throwInDebug(e, "Received error when applying a font properties to a text paint")
+        }
+    }
+
     private fun applyTypeface(widget: TextView) {
         // Layout previews in edit mode keep their default typeface instead of loading one through
         // BoltTypefaceLoader.
@@ -81,6 +142,10 @@
     }
 
     private fun applyFontFeatureSettings(widget: TextView) {
+        widget.fontFeatureSettings = buildFontFeatures().build()
+    }
+
+    private fun buildFontFeatures(): BoltFontFeatureSettingsBuilder {
         val fontFeatures = BoltFontFeatureSettingsBuilder()
         if (isVariableFontSupported()) {
             // Tabular numbers follow the style's tabular flag first, then whether the token's
@@ -93,57 +158,41 @@
             // without variable font support only tabular numbers are enabled
             fontFeatures.setTabular(true)
         }
-        widget.fontFeatureSettings = fontFeatures.build()
+        return fontFeatures
     }
 
     private fun applyFontStyle(widget: TextView) {
         // nothing to apply when neither token nor fontStyle is set
-        if (fontStyle == null && token == null) return
-
-        if (token != null) {
-            applyTypographyToken(widget, token)
-        } else if (fontStyle != null) {
-            applyFontStyle(widget, fontStyle)
+        val typography = resolveTypography() ?: return
+
+        widget.textSize = typography.textSizeSp
+        applyLineHeight(widget, typography.lineHeightPx)
+        // A null caps flag or letter spacing leaves the widget's current value untouched. The caps
+        // setter is called directly, as the isAllCaps getter is not available on older API levels.
+        typography.isAllCaps
+            ?.let { widget.setAllCaps(it) }
+        typography.letterSpacing
+            ?.let { widget.letterSpacing = it }
+    }
+
+    private fun applyLineHeight(widget: TextView, lineHeightPx: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            widget.lineHeight = lineHeightPx
         } else {
-            error("Both token and fontStyle are null")
-        }
-    }
-
-    private fun applyTypographyToken(widget: TextView, token: BoltTypographyToken) {
-        widget.textSize = token.fontSizeSp.toFloat()
-        val lineHeight = context.spToPx(token.lineHeightSp.toFloat()).toInt()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            widget.lineHeight = lineHeight
-        } else {
-            // Before API 28, line height is emulated with extra spacing. A 24px target on a view
-            // whose current line height is 20px adds 4px, and a target below the current height
-            // adds nothing because max clamps to 0.
-            widget.setLineSpacing(max(0, lineHeight - widget.lineHeight).toFloat(), 1f)
-        }
-        // setter is called directly, as the isAllCaps getter is not available on older API levels
-        widget.setAllCaps(token.isUppercase())
-        widget.setLetterSpacing(token.letterSpacing.toFloat())
-    }
-
-    private fun applyFontStyle(widget: TextView, fontStyle: BoltFontStyle) {
-        widget.textSize = fontStyle.textSizeSp(context)
-        val lineHeight = context.spToPx(fontStyle.token(context).lineHeightSp.toFloat()).toInt()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            widget.lineHeight = lineHeight
-        } else {
-            // Unlike the token path, this pre-API 28 fallback uses the style's own line-spacing
-            // extra in sp, or none when that returns null, rather than deriving it from the line
-            // height.
-            widget.setLineSpacing(
-                context.spToPx(fontStyle.lineSpacingExtraSp(context) ?: 0f),
-                1f
-            )
-        }
-        // A null caps flag or letter spacing leaves the widget's current value untouched.
-        fontStyle.isAllCaps
-            ?.let { widget.isAllCaps = it }
-        fontStyle.letterSpacing(context)
-            ?.let { widget.letterSpacing = it }
+            // before API 28, line height is emulated with extra spacing
+            widget.setLineSpacing(legacyLineSpacingExtraPx(widget, lineHeightPx), 1f)
+        }
+    }
+
+    private fun legacyLineSpacingExtraPx(widget: TextView, lineHeightPx: Int): Float {
+        if (token == null && fontStyle != null) {
+            // A style brings its own line-spacing extra in sp, or none when that returns null.
+            return context.spToPx(fontStyle.lineSpacingExtraSp(context) ?: 0f)
+        }
+        // For a token the extra is derived from the line height. A 24px target on a view whose
+        // current line height is 20px adds 4px, and a target below the current height adds nothing
+        // because max clamps to 0.
+        return max(0, lineHeightPx - widget.lineHeight).toFloat()
     }
 
     companion object {
